This cache layer never caches anything. Every resolve and resolveAll goes straight to the next layer in the chain, even for a key it was just asked for. The layer is there to save those trips. It should keep the records it gets back from the next layer and answer repeat lookups itself. Batch lookups should only ask the next layer for keys it does not hold yet. Writes, flag changes and resets that pass through this layer must drop the affected copies, so it never serves data older than what went through it.

The layer sits in a chain of BaseHolder instances and owns an `entries` map, but nothing useful happens with it. `resolve` asks `nextCache` for the record, looks up `entries.get(key)` into a local called `value`, ignores it, and returns whatever the next layer gave. `resolveAll` does the same per key with a local called `item`. `applyFlag` fetches a `record` from `entries` and discards it. The only thing this layer does on its own is clear `entries` in `onReset`. In practice it is a pass-through with a few wasted map lookups, and every call costs a full trip to the next layer.

The cause is that nothing is ever stored. Records come back from `next.resolve` and `next.resolveAll` and are handed to the caller without being kept. A repeat lookup therefore has nothing to hit. That is the gap I want to close: the layer should remember the records it has obtained and answer repeats from memory.

I do not want to reuse `entries` for this. It is public and its values are read as `CacheRecordHolder`, and other code may read it with that meaning. This file never constructs a `CacheRecordHolder` and does not call anything on one, so I cannot put records into it in a form that code would expect. I will add a separate private map, `resolvedRecords`, from the key a record was resolved under to the `Record` itself. `entries` and its existing reads stay exactly as they are. Being private, the new map changes nothing for anyone outside the class.

`resolve` becomes check-then-forward. It looks in `resolvedRecords` first. On a hit it returns that record and does not call the next layer. On a miss it forwards as today and stores a non-null result before returning it. I store under the requested key, not `record.key`, because that is the key the next lookup will use. A null result is not stored, so a miss is asked about again next time. I am not adding negative caching, because the next layer may gain the record later through a path that does not pass through here. The whole body stays inside the existing try. If the next layer throws, nothing is stored, the exception is still swallowed, and null is still returned.

`resolveAll` changes in shape. It first collects the requested keys that `resolvedRecords` does not hold into a `LinkedHashSet`. That removes duplicates and keeps first-request order, so a key asked for twice is fetched only once. The next layer is called only when there is a next layer and at least one key is missing, and it receives only the missing keys. The indexing loop over the returned records stays, including the `mapCapacity` sizing with its floor of 16 and the rule that a later record with the same key overwrites an earlier one. The same loop now also puts each record into `resolvedRecords`, so the overwrite rule holds there too. The result loop still walks the requested keys in order. It takes a record from `foundRecords` first and falls back to `resolvedRecords`, skips keys with no record, and yields a duplicated key twice, as today.

One difference callers can notice: the next layer's `resolveAll` now sees a reduced, de-duplicated key collection, and is not called at all when every key is held. That is the purpose of the change, but it means a next layer that relies on seeing every requested key will see fewer. When there is no next layer, `foundRecords` is the empty map as before. Nothing has ever been stored in that case, so the result is still empty.

Keeping copies creates a staleness risk, so every mutating path that passes through this layer must drop them. In `collectSet` I remove the kept copy for the key of every incoming record before forwarding. I remove rather than replace because I cannot assume the next layer stores the incoming record as-is; it may merge it with what it holds. Dropping the copy forces the next `resolve` to fetch the merged result. This happens even without a next layer, which is harmless since nothing would be stored then. The return value is still the next layer's set, or `EmptySet.INSTANCE`.

In `applyFlag` I cannot tell from these lines exactly what the flag does to the next layer's record. The safe choice is to drop the kept copy for `cacheKey.key` unconditionally. An unneeded drop costs one extra lookup, while a missed one could serve a wrong record. The return value is still `shouldLoad` from the next layer, or false. `onReset` clears `resolvedRecords` alongside `entries`, before passing the reset down, so its comment stays true.

I considered limiting the new map's size or tying it to `cacheHeaders`. But nothing in this file shows how headers express cache policy, so I leave headers forwarded unchanged and the map unbounded. Bounding it would be a separate decision. I also considered the "do not call next when nothing is missing" shortcut in `resolve` and `resolveAll` against a next layer that needs to observe every read. Nothing here suggests that, but it is probably worth checking where the chain is assembled.

Here is an example with a next layer that holds records for "A" and "B". Today, calling `resolve("A")` twice makes two `next.resolve` calls and returns the same record both times. With the change, the first call stores A's record under "A" and the second returns it without touching the next layer. For `resolveAll(["A", "C", "A", "B"])` after that, today passes all four keys to `next.resolveAll` and returns [A, A, B], since C has no record. With the change, the missing set is {"C", "B"}, so the next layer receives those two keys. It returns B's record, which is stored. The result, in request order, is still [A, A, B]. A second identical call sends only {"C"} to the next layer, because C was not found and is not remembered.

A test should pin down the following. A repeat `resolve` reaches the next layer once. A null result or an exception from the next layer is not stored and is retried. `resolveAll` passes only missing keys, once each, and skips the call entirely when all keys are held. Result order and duplicate handling match the requested keys. `collectSet`, `applyFlag` and `onReset` each cause the following `resolve` to go back to the next layer. Return values of `collectSet` and `applyFlag` stay those of the next layer, or empty and false without one.

The header comment and the comments in `resolve` and `resolveAll` describe pure forwarding, so I rewrite them to describe the kept records. The "no next layer" sentence stays, since it remains true. The only new import is `java.util.LinkedHashSet`.

@@ -1,8 +1,10 @@
 /*
- * Cache layer that forwards collectSet, applyFlag, resolve and resolveAll to the next BaseHolder
- * in the chain and returns that layer's answer. Its own entries map is cleared on reset, and
- * returned records come from the next layer. With no next layer, each call returns an empty, false
- * or null result.
+ * Cache layer in front of the next BaseHolder in the chain. resolve and resolveAll answer from the
+ * records this layer has already obtained from the next layer and ask the next layer only for keys
+ * it does not hold; records the next layer returns are kept here. collectSet and applyFlag drop the
+ * kept copies of the keys they touch, then forward to the next layer and return its answer. Its own
+ * entries map and the kept records are cleared on reset. With no next layer, each call returns an
+ * empty, false or null result.
  */
 package app.cache3;
 
@@ -22,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class LayeredCache extends BaseHolder {
     public final LinkedHashMap entries = new LinkedHashMap<>();
+
+    // Records obtained from the next layer, by the key they were resolved under.
+    private final LinkedHashMap<String, Record> resolvedRecords = new LinkedHashMap<>();
 
     public LayeredCache() {
         super(8, false);
@@ -37,6 +43,11 @@
         Intrinsics.checkNotNullParameter(records, "records");
         Intrinsics.checkNotNullParameter(cacheHeaders, "cacheHeaders");
         BaseHolder next = (BaseHolder) this.nextCache;
+        // Written records supersede whatever this layer kept for their keys, so the kept copies are
+        // dropped and the next resolve asks the next layer again.
+        for (Object record : records) {
+            this.resolvedRecords.remove(((Record) record).key);
+        }
         // Without a next layer nothing is collected and the empty set is returned.
         return next != null ? next.collectSet(records, cacheHeaders) : EmptySet.INSTANCE;
     }
@@ -47,6 +58,9 @@
         // Returns false when there is no next layer.
         boolean shouldLoad = next != null ? next.applyFlag(cacheKey, loaded) : false;
         CacheRecordHolder record = (CacheRecordHolder) this.entries.get(cacheKey.key);
+        // The next layer may change or drop its record for this key, so the copy kept here is
+        // dropped either way.
+        this.resolvedRecords.remove(cacheKey.key);
         return shouldLoad;
     }
 
@@ -54,6 +68,7 @@
     public final void onReset() {
         // Clears this layer before passing the reset down the chain.
         this.entries.clear();
+        this.resolvedRecords.clear();
         BaseHolder next = (BaseHolder) this.nextCache;
         if (next != null) {
             next.onReset();
@@ -66,12 +81,20 @@
         Intrinsics.checkNotNullParameter(cacheHeaders, "cacheHeaders");
         Record found = null;
         try {
-            BaseHolder next = (BaseHolder) this.nextCache;
-            Record record = next != null ? next.resolve(key, cacheHeaders) : null;
-            CacheRecordHolder value = (CacheRecordHolder) this.entries.get(key);
-            // Returns null when there is no next layer, when that layer has no record, or when it
-            // throws any Exception, which is swallowed here.
-            found = record;
+            // A record already obtained for this key is returned without asking the next layer.
+            found = this.resolvedRecords.get(key);
+            if (found == null) {
+                BaseHolder next = (BaseHolder) this.nextCache;
+                Record record = next != null ? next.resolve(key, cacheHeaders) : null;
+                CacheRecordHolder value = (CacheRecordHolder) this.entries.get(key);
+                // Otherwise returns null when there is no next layer, when that layer has no
+                // record, or when it throws any Exception, which is swallowed here. Only a
+                // record actually returned is kept, so misses are asked about again.
+                if (record != null) {
+                    this.resolvedRecords.put(key, record);
+                }
+                found = record;
+            }
         } catch (Exception e) {}
         return found;
     }
@@ -80,10 +103,19 @@
     public final Collection resolveAll(Collection keys, CacheHeaders cacheHeaders) {
         Intrinsics.checkNotNullParameter(keys, "keys");
         Intrinsics.checkNotNullParameter(cacheHeaders, "cacheHeaders");
+        // Keys this layer already holds are answered here; only the others, once each and in the
+        // order first requested, are passed to the next layer.
+        LinkedHashSet<String> missingKeys = new LinkedHashSet<>();
+        for (String key : (Iterable<String>) keys) {
+            if (!this.resolvedRecords.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
         BaseHolder next = (BaseHolder) this.nextCache;
         Collection recordsList;
         Map foundRecords;
-        if (next != null && (recordsList = next.resolveAll(keys, cacheHeaders)) != null) {
+        if (next != null && !missingKeys.isEmpty()
+                && (recordsList = next.resolveAll(missingKeys, cacheHeaders)) != null) {
             Iterable iterable = (Iterable) recordsList;
             // Indexes the next layer's records by key. The map is sized from the count via
             // mapCapacity but never below 16, and a later record with the same key overwrites an
@@ -93,16 +125,22 @@
             foundRecords = new LinkedHashMap<>(size);
             for (Object record : iterable) {
                 foundRecords.put(((Record) record).key, record);
+                // Kept here so that later calls for this key do not reach the next layer.
+                this.resolvedRecords.put(((Record) record).key, (Record) record);
             }
         } else {
             foundRecords = MapsKt.emptyMap();
         }
         Iterable iterable = (Iterable) keys;
         ArrayList result = new ArrayList<>();
-        // Results follow the order of the requested keys; keys with no record are skipped, and a
-        // key requested twice yields its record twice.
+        // Results follow the order of the requested keys, whether the record was held here or was
+        // just obtained from the next layer; keys with no record are skipped, and a key requested
+        // twice yields its record twice.
         for (String key : (Iterable<String>) iterable) {
             Record record = (Record) foundRecords.get(key);
+            if (record == null) {
+                record = this.resolvedRecords.get(key);
+            }
             CacheRecordHolder item = (CacheRecordHolder) this.entries.get(key);
             if (record != null) {
                 result.add(record);
